When a user taps a card in the subscriptions list, the tap is reported to the screen, but the list itself keeps no trace of it. Nothing on the card shows which subscription was chosen, and that is confusing when the screen shows details or actions for it alongside the list. Screens should be able to ask the list to keep the chosen card in the activated state, so that its styling can show it. They should also be able to choose or clear a subscription themselves, without that counting as a tap. Screens that don't ask for this must see no difference.

Today a tap goes in one direction only. The card's listener casts the reported object to SubscriptionsItemViewModel and, if baseListener is set, passes position and model on. Nothing in the widget remembers the model. In bind, the card receives its item through setItem and nothing else, so no row can look different because it was chosen. The widget is the right place to fix this, since it sees every tap and also binds every row.

A screen could try to do it alone by reaching for the tapped card from its own listener, but it only receives a position and a model. Even with the view in hand it would go wrong, because holders are recycled: a card marked for one subscription would carry the mark to whichever subscription it shows next. The mark has to be decided at bind time from the item, not stored on the view.

So I need two pieces of state: which subscription is chosen, and whether the choice should be displayed. I keep them separate. The chosen item is always the last one tapped or set by the screen, and the flag only controls whether bind shows it. That way there is no order to get wrong: a screen may choose a subscription first and switch the display on afterwards, or the other way round, and the result is the same.

For the mark I use the activated state of the view. It is the platform's state for a persistent choice in a list, as opposed to pressed, which lasts only while the finger is down. It also leaves colours and shapes to resources instead of hard-coding a tint in the widget. The consequence is that the card's background or text colours need a variant for the activated state before anything is visible. Whether the card layout already has one still has to be checked, and a screen that turns the option on should make sure of it.

Take a list with items A at position 0 and B at position 1, and the user taps B. With the present lines the listener gets position 1 and B, and both cards stay not activated. With the option on, B becomes the chosen item, the rows are bound again, A compares unequal and gets false, B compares equal and gets true, and the listener still receives 1 and B. If the user then taps A, the mark moves to A. With the option off, the tap only stores B in a field, no refresh is asked for, and bind passes false to setActivated, which is the state a view starts in.

Recycling follows from the same comparison. Suppose B scrolls away and its card is reused for an item K. Bind calls setItem with K, then compares K with the chosen B and sets the state to false, so the mark does not leak. When B scrolls back in, whichever card it lands on gets true. That is why setActivated must run on every bind with an explicit value, and not only when the answer is yes.

Changing the choice has to reach rows that are already on screen. I considered walking the attached children and toggling them directly, but RecyclerView also keeps a few detached holders that it can bring back for the same position without binding, and those would return with a stale mark. Notifying only the old and new rows would be cheaper, but it needs the position of the previously chosen item, which can shift, and which is unknown when the screen passes just a model. A full notifyDataSetChanged is blunt but correct, and a subscriptions list is probably short. I skip it when the choice does not change or when the display is off. The adapter may also still be unset if a screen configures the widget early, so the refresh checks for that; the first bind then picks up the state anyway.

Order matters inside the tap. I record the choice before calling baseListener, so the screen has the last word: if its listener decides the tap should not count, it can clear the choice in the same call and that holds. Choosing from code does not call the listener, otherwise a screen restoring its state would trigger its own tap handling.

Items are compared by identity. I don't know of an identifier on SubscriptionsItemViewModel that I could safely rely on here, and guessing at one would be worse. The cost is that if a reload builds new item objects, nothing is marked until the user taps again or the screen chooses the matching new instance. That belongs in the method's documentation.

Two comments need attention. The one on setListener says that null makes card clicks do nothing, which stops being true once a tap also records a choice, so it should say that clicks are reported to nobody. The opening description should mention the mark too. As for existing users, the generated fragment binding only takes the widget as a typed view and casts to it, so additional public methods do not affect it.

A test should pin down that with the option off no card becomes activated after a tap and the listener still gets the same position and model. With it on, exactly one card is activated after tapping B and then A, and that card shows A. Beyond that I would cover a holder rebound from a chosen item to another one, choosing and clearing from code without a listener call, a choice made before the option is switched on, and a listener that clears the choice during the tap.

@@ -4,6 +4,8 @@
  * row, and bind hands the card its SubscriptionsItemViewModel. Clicks take a different path: each
  * holder registers a listener on its card, which casts the model and passes it to the listener
  * stored by setListener. The widget's own clicked override does nothing.
+ * The last subscription tapped, or set by the screen, is remembered; with setHighlightSelection on,
+ * bind keeps its card in the activated state.
  */
 package com.albenia.cardekho.myVehicle.widgets;
 
@@ -27,6 +29,10 @@
 public class SubscriptionsListWidget extends BaseRecyclerWidget<SubscriptionsListViewModel, SubscriptionsItemViewModel> {
     private WidgetSubscriptionsBinding mBinding;
     private BaseListener baseListener = null;
+    // The subscription last tapped or set by the screen. It is tracked even while highlightSelection
+    // is off; the flag only decides whether bind shows it.
+    private SubscriptionsItemViewModel selectedSubscription = null;
+    private boolean highlightSelection = false;
 
     public SubscriptionsListWidget(Context context) {
         super(context);
@@ -59,11 +65,26 @@
         // createView returns only SubscriptionsCardHolder instances, so this cast holds.
         SubscriptionsCardHolder holder = (SubscriptionsCardHolder) viewHolder;
         holder.card.setItem(item);
+        // Set on every bind, also to false, so a recycled card does not keep the mark of the
+        // subscription it showed before.
+        holder.card.setActivated(highlightSelection && item == selectedSubscription);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.widget_subscriptions;
+    }
+
+    /**
+     * Binds the rows again so that each card takes up its current activated state.
+     */
+    private void refreshHighlight() {
+        // All rows, not just the attached ones: RecyclerView may bring back a detached holder
+        // without binding it, and that card would show an outdated mark.
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final class SubscriptionsCardHolder extends WidgetHolder {
@@ -81,6 +102,9 @@
                     // Assumes the card reports a SubscriptionsItemViewModel; any other type throws
                     // ClassCastException.
                     SubscriptionsItemViewModel model = (SubscriptionsItemViewModel) model1;
+                    // Done before the listener runs, so the listener can still change or clear the
+                    // choice.
+                    setSelectedSubscription(model);
                     if (baseListener != null) {
                         baseListener.clicked(position, model);
                     }
@@ -100,9 +124,36 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes card clicks do nothing.
+     * Replaces any earlier listener; with null, card clicks are reported to nobody.
      */
     public void setListener(BaseListener baseListener) {
         this.baseListener = baseListener;
     }
+
+    /**
+     * Sets whether the card of the chosen subscription stays in the activated state; off by
+     * default. How an activated card looks is up to its drawables and colours.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshHighlight();
+    }
+
+    /**
+     * Chooses a subscription as a tap would, but without calling the listener; null clears the
+     * choice. Items are compared by identity, so pass the instance the list shows, and choose again
+     * after a reload that creates new items.
+     */
+    public void setSelectedSubscription(SubscriptionsItemViewModel item) {
+        if (selectedSubscription == item) {
+            return;
+        }
+        selectedSubscription = item;
+        if (highlightSelection) {
+            refreshHighlight();
+        }
+    }
 }
